The upload tests stop as soon as an event has reached the server once and its row has gone from the store. Nothing checks what later uploader passes do, so an uploader that sends the same event again would go unnoticed and inflate the tracking counts. The tests should pin that a delivered event is sent exactly once, even after further passes have run.

The retry test ends on a single wait: uploaded(failed, 4517) is no longer null and stored(4517) is false. That proves the event arrives at least once after the server recovers, and that its row goes away. It says nothing about afterwards. The moment both conditions hold the test is over, so a pass that sends 4517 a second time, from a list it still holds for example, leaves the result green. For tracking data that matters, because a repeated event is simply counted twice.

I want a case of its own rather than more lines at the end of the retry test. There the server has just switched from failing to answering, and a request sitting on that boundary could make an exact count ambiguous. A fresh case in which the server answers normally can insist on the number one. It records how many event requests exist, tracks 4519, and waits until it has been uploaded and is out of the store.

Then it needs evidence that the uploader has worked again. A fixed sleep would be slow or flaky, and just letting things settle does not prove that a pass took place. Instead I track 4520 and then 4522, waiting for each to be uploaded and removed before going on. The second is not tracked until the first has left the store, so they cannot share an upload, and each wait shows that uploading continued after 4519 was done. By the end 4519 has had two chances to reappear, and 4520 has had one, so I check both counts. I leave 4522 unchecked, since nothing follows it and a count there would add little.

Checking for a non-null body cannot express this, since one matching upload and two look the same to it. I need a count, and it should count occurrences rather than uploads. If one body carries 4519 twice, counting bodies gives 1 and hides the duplicate, while counting occurrences gives 2. Suppose the uploads after the starting point carry 4519, then 4519 with 4520, then 4522. The present kind of wait is satisfied by the first and never looks further; the new count for 4519 is 2 and the assertion fails. With 4519, 4520 and 4522 each travelling once, both counts are 1 and it passes.

Matching keeps the trailing comma after the number, so 4519 is not confused with a longer id that begins with the same digits. Counting starts from the request total taken before the first track call, which keeps requests already recorded out of the result. The split uses a limit of -1, so a match at the very end of a body would count too. I assume that an event writes its id once in the upload body; that is probably so, but it should be confirmed when the case first runs. Only test code is involved, and the existing wait for 4517 stays as it is.

@@ -146,6 +146,24 @@
         AppServer.setBody(EVENTS, "{}");
         int failed = AppServer.requests(EVENTS).size();
         await(() -> uploaded(failed, 4517) != null && !stored(4517));
+    }
+
+    @Test
+    public void sentEventLeavesTheStoreAndIsNotSentAgainByLaterPasses() {
+        DRUBT.init();
+        startUbtService();
+        int before = AppServer.requests(EVENTS).size();
+        DRTrack.track(4519, null);
+        await(() -> uploaded(before, 4519) != null && !stored(4519));
+
+        // two more events, each waited for on its own, so that later passes have surely run
+        for (int eventId : new int[]{4520, 4522}) {
+            int from = AppServer.requests(EVENTS).size();
+            DRTrack.track(eventId, null);
+            await(() -> uploaded(from, eventId) != null && !stored(eventId));
+        }
+        assertEquals(1, timesUploaded(before, 4519));
+        assertEquals(1, timesUploaded(before, 4520));
     }
 
     @Test
@@ -244,6 +262,16 @@
         return null;
     }
 
+    /** How often the uploads from the from-th on carried the event; twice in one upload counts as two. */
+    private static int timesUploaded(int from, int eventId) {
+        int times = 0;
+        List<AppServer.Request> requests = AppServer.requests(EVENTS);
+        for (AppServer.Request request : requests.subList(Math.min(from, requests.size()), requests.size())) {
+            times += request.body.split("\"eventId\":" + eventId + ",", -1).length - 1;
+        }
+        return times;
+    }
+
     private static boolean accessRecord(int eventId) {
         for (AppServer.Request request : AppServer.requests("estimate/customer/event/recordUserAccessInfo")) {
             if (String.valueOf(eventId).equals(request.form.get("eventId"))) {
